The enabled-metrics request throws away the whole answer when the Metrics value holds a single empty entry. A doubled pipe, or a site with no metrics at all (an empty Metrics value), turns a usable reply into the generic parse error. A failed parse also still overwrites the four site-type counts in the global SDK settings. Only the entries that name no metric should be ignored. The rest of the list should still come back, and an empty value should give an empty list. The stored settings should change only when the response actually parses.

Today parseXmlNodes reads the Row and splits its Metrics string on an escaped pipe. It then reads the Classes, Appointments, Requests and Autopays counts and writes them to SDKSettingsProvider.getSettings().setSiteTypes. Only after that does it loop over the split entries and replace each one with substring(1). Any exception lands in the catch block, which returns Response.error with "Failed to parse response".

This ordering causes two problems. The first is how the strip handles odd entries. substring(1) on an empty string throws StringIndexOutOfBoundsException, so one empty piece anywhere in the list fails the whole response. Java's split drops trailing empty strings but keeps leading and middle ones. "aX||bY" therefore gives ["aX","","bY"], and an empty Metrics value gives [""], a one-element array, not an empty one. A site with no enabled metrics probably sends exactly that, and it gets an error where an empty list is the honest answer. The second problem is that setSiteTypes has already run by the time the loop throws. The caller gets an error, but the global settings have been updated from a response the SDK just rejected. The existing comment admits this openly.

I want to pull the metric parsing out into a private static helper, parseMetricList. It takes the raw string and returns the finished list. It splits on the escaped pipe as before and keeps the one-character prefix strip. It skips any entry shorter than two characters, because such an entry either is empty or holds only the prefix, and in both cases names no metric. Putting this in its own method keeps parseXmlNodes a straight read of the Row, and the rules about the Metrics format end up in one place with their examples in the doc comment.

I also considered patching the loop in place: check for an empty string before the substring and remove the element. Removing inside an index loop over the same list is easy to get wrong, and it would still leave the settings write in the middle. Building a fresh list in the helper avoids both issues, and the skip can't disturb iteration.

The settings write moves to after the metric list is built, just before Response.success. After the move, the only things that can fail before the write are the Row navigation, getString("Metrics"), the split in parseMetricList and the four getInt calls. If any of those throws, the settings are left untouched. I'm keeping the catch block and its message exactly as they are, since callers probably show or compare that text. I'm also not adding a null check on the Metrics value. If getString ever returns null, the split still throws a NullPointerException and the response still becomes an error, as it does today. The Arrays import is no longer used by this code, but I'm leaving it alone.

Some examples. With "aX|bY", both versions give ["X","Y"] and write the settings. With "aX||b|cZ", the current code writes the settings and then fails on the empty piece, returning the error. The new code returns ["X","Z"] and writes the settings afterwards. With an empty Metrics value, the current code fails after writing the settings. The new code returns an empty list and writes them.

One difference is visible to callers and should be stated. A lone one-character entry such as "b" currently comes back as an empty-string metric. Under the new rule it is dropped. An empty name can't match a real dashboard metric, so this is a correction and not a loss. The ReportsRepository caller still builds the request with the same three arguments and still receives an ArrayList<String>, so nothing about the constructor or the success type changes.

Tests should pin several cases. Well-formed input must strip exactly one character per entry. Empty pieces in the middle and at the start must be skipped. A single-character piece must be skipped. An empty Metrics value must give an empty success list, not an error. And when a count tag fails to parse as an int, the settings provider must not be called at all.

@@ -39,9 +39,9 @@
                     .getTag("Results")
                     .getTag("Row");
 
-            // split takes a regular expression, so the pipe is escaped to split literally; "aX|bY"
-            // becomes ["aX","bY"].
-            ArrayList<String> metrics = new ArrayList<>(Arrays.asList(row.getString("Metrics").split("\\|")));
+            // The metric list is built in full before anything else is touched; entries that carry
+            // no metric name are skipped instead of failing the whole response.
+            ArrayList<String> metrics = parseMetricList(row.getString("Metrics"));
 
             // Parse subset of site params which are available from this call
             int types = row.getInt("Classes");
@@ -49,16 +49,9 @@
             int schedulingRequest = row.getInt("Requests");
             int autopay = row.getInt("Autopays");
 
-            // The settings are updated before the metric list is processed, so they stay changed
-            // even if a later step fails and an error is returned.
+            // The settings are only updated once the whole row has been read, so a response that
+            // fails to parse leaves the previous site types in place.
             SDKSettingsProvider.getSettings().setSiteTypes(types, appointments, schedulingRequest, autopay);
-
-            for (int i = 0; i < metrics.size(); i++) {
-                // Drops the first character of each entry, so ["aX","bY"] becomes ["X","Y"]. An
-                // empty entry makes substring throw, and the whole response then becomes an error.
-                String stripped = metrics.get(i).substring(1);
-                metrics.set(i, stripped);
-            }
 
             response = Response.success(metrics, mCacheEntry);
 
@@ -68,4 +61,22 @@
         return response;
     }
 
+    /**
+     * Splits the pipe separated Metrics value into metric names. Each entry starts with a one
+     * character prefix that is dropped, so "aX|bY" becomes ["X","Y"]. Entries that are empty, or
+     * hold only the prefix, name no metric and are skipped, so "aX||b|cZ" becomes ["X","Z"] and
+     * an empty value gives an empty list.
+     */
+    private static ArrayList<String> parseMetricList(String rawMetrics) {
+        ArrayList<String> metrics = new ArrayList<>();
+        // split takes a regular expression, so the pipe is escaped to split literally.
+        for (String entry : rawMetrics.split("\\|")) {
+            if (entry.length() < 2) {
+                continue;
+            }
+            metrics.add(entry.substring(1));
+        }
+        return metrics;
+    }
+
 }
